In the gift dialog's user list, a tap can only select a recipient. Tapping the one who is already selected just selects them again, so the list offers no way to take back a choice. We want an opt-in behaviour where a second tap on the only selected recipient leaves nobody selected and resets the recipient id and name in the gift info. Dialogs that do not opt in must behave exactly as today.

At the moment onItemClick treats every accepted tap as a selection. It turns off wholeWheat, sets isCheckGift to false on every entry, sets it back to true on the tapped entry, and copies that user's user_id and user_name into openGiftInfo. Nothing looks at whether the tapped entry was checked before. A second tap on the same user therefore produces the same state again, and the code has no path that ends with zero entries checked.

Take a list of A, B and C where only B is checked and B's user_id is "42". Tapping B today clears all three flags, checks B again and writes "42" once more. With the new behaviour switched on, the same tap leaves all three unchecked and writes "0" and "" into anchorUserId and anchorUserName. Tapping C instead still checks only C and writes C's id and name, whether the option is on or off.

I make this a constructor parameter, allowDeselect, which defaults to false, because an unconditional toggle would change what a repeated tap does in every dialog that uses this listener. Any place that builds the listener with an adapter and a fragment keeps compiling and keeps the present result. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads in case the listener is also created from Java.

The decision has to be made before anything is modified, since the handler resets both wholeWheat and the isCheckGift flags that it depends on. Checking only the tapped entry's flag would not be enough. In whole-wheat mode every entry is probably checked, and a tap there should narrow the selection to one user, as it does now. For that reason the helper returns false while wholeWheat is true, which also covers a list with a single recipient, where "everyone" and "only this one" look identical by flags. With wholeWheat off, it requires the tapped position to be checked and every other position to be unchecked, so a tap among several checked entries still selects just the tapped one.

For the cleared state I reuse "0" and "", because the handler already writes these values when user_id or user_name is null, so the pages get no new kind of value. The later steps stay shared: the adapter is still notified, and the loop over viewPageAdapter.fragments still follows, so the cleared model reaches the pages in the same way as a selected one. What I still have to check before a dialog turns the option on is how the send action reacts to an id of "0"; it should probably ask the user to pick a recipient.

Tests should pin down four cases. With the option off, a second tap on B keeps B checked and the id at "42". With it on, that tap unchecks B and gives "0" and "", and a third tap selects B again with "42". With it on and wholeWheat true, a tap on the only user in the list leaves that user checked. With it on and both A and B checked, a tap on B leaves only B checked.

@@ -3,6 +3,8 @@
  * and then an anchor check. If both pass, it makes the tapped user the only checked recipient and
  * clears the whole-wheat flag and its button style. It then writes the user's id and name into the
  * dialog's openGiftInfo and hands that model to every GiftVerticalFragment page.
+ * When allowDeselect is true, a tap on the user who is already the only checked recipient clears
+ * the selection instead, and openGiftInfo gets "0" as the id and "" as the name.
  */
 package com.dl.show.ui.live.dialog.gift.giftverticalnew
 
@@ -14,9 +16,10 @@
 import com.dl.show.ui.live.dialog.gift.giftnew.GiftToUserAdapter
 import com.dl.show.ui.voice.entity.VoiceJoinUserEntity
 
-class GiftToUserClickListener(
+class GiftToUserClickListener @JvmOverloads constructor(
     private val adapter: GiftToUserAdapter,
-    private val fragment: V2GiftVerticalDialogVoiceFragment
+    private val fragment: V2GiftVerticalDialogVoiceFragment,
+    private val allowDeselect: Boolean = false
 ) : GiftToUserAdapter.OnItemClickListener {
     override fun onItemClick(position: Int) {
         // Stops here when checkLogin, called with 1, returns false.
@@ -30,19 +33,27 @@
             return
         }
         if (fragment.giftToUserAdapter.getDataList().size > 0) {
+            // Decided first, because the lines below reset the state it depends on.
+            val deselect = allowDeselect && isOnlyCheckedRecipient(position)
             V2GiftVerticalDialogVoiceFragment.wholeWheat = false
             fragment.binding.tvWholeWheat.setTextColor(ResourceUtil.getColor(R.color.color_FC4C68))
             fragment.binding.tvWholeWheat
                 .setBackgroundResource(R.drawable.bg_whole_wheat_no_selected_but)
-            // Clearing every entry before setting the tapped one leaves exactly one entry checked.
+            // Clearing every entry before setting the tapped one leaves exactly one entry checked,
+            // or none when the tap deselects it.
             for (i in fragment.giftToUserAdapter.getDataList().indices) {
                 (fragment.giftToUserAdapter.getItem(i) as VoiceJoinUserEntity).isCheckGift = false
             }
-            (fragment.giftToUserAdapter.getItem(position) as VoiceJoinUserEntity).isCheckGift = true
+            (fragment.giftToUserAdapter.getItem(position) as VoiceJoinUserEntity).isCheckGift = !deselect
             fragment.giftToUserAdapter.notifyDataSetChanged()
-            // A null user_id becomes "0" and a null user_name becomes "".
-            fragment.openGiftInfo.anchorUserId = (fragment.giftToUserAdapter.getItem(position) as VoiceJoinUserEntity).user_id ?: "0"
-            fragment.openGiftInfo.anchorUserName = (fragment.giftToUserAdapter.getItem(position) as VoiceJoinUserEntity).user_name ?: ""
+            if (deselect) {
+                fragment.openGiftInfo.anchorUserId = "0"
+                fragment.openGiftInfo.anchorUserName = ""
+            } else {
+                // A null user_id becomes "0" and a null user_name becomes "".
+                fragment.openGiftInfo.anchorUserId = (fragment.giftToUserAdapter.getItem(position) as VoiceJoinUserEntity).user_id ?: "0"
+                fragment.openGiftInfo.anchorUserName = (fragment.giftToUserAdapter.getItem(position) as VoiceJoinUserEntity).user_name ?: ""
+            }
             for (i in 0 until fragment.viewPageAdapter.fragments.size) {
                 // This local `fragment` shadows the property, so the next lines use
                 // `this.fragment` to reach the dialog.
@@ -53,4 +64,19 @@
             }
         }
     }
+
+    // True when the entry at position is checked and no other entry is. Always false in
+    // whole-wheat mode, where a tap narrows the selection to one user.
+    private fun isOnlyCheckedRecipient(position: Int): Boolean {
+        if (V2GiftVerticalDialogVoiceFragment.wholeWheat) {
+            return false
+        }
+        for (i in fragment.giftToUserAdapter.getDataList().indices) {
+            val isChecked = (fragment.giftToUserAdapter.getItem(i) as VoiceJoinUserEntity).isCheckGift
+            if (isChecked != (i == position)) {
+                return false
+            }
+        }
+        return true
+    }
 }
